The location check on the self-picking functions screen gives a null flag when no answer has arrived, when the request failed, and when it succeeded without a value. Screens should be able to tell a running, failed or completed check apart, so they can offer a retry only after a failure.

`isOpenLocationData` is a `MutableLiveData<Boolean?>` created without a value, so reading it before the first callback gives null. `onFail` also stores null, and `onSuccess` stores its nullable `t` as it comes, so a success without a value is null too. The comment says that null means the request failed, which covers only one of these three cases. A screen that reads the flag therefore cannot decide between waiting and offering a retry.

I keep `isOpenLocationData` exactly as it is, because the order screen also holds this view model and probably relies on the flag's true, false and null values. The progress goes into a second LiveData, `locationCheckData`, with the states `RUNNING`, `FAILED` and `DONE`. A single "failed" boolean would be smaller, but it would still mix up a pending check with a success that carried no value. Both callbacks already exist, so each one only has to record its own outcome.

Order matters in two spots. `RUNNING` has to be set before `apiIsOpenLocation` is called, so that even an immediate callback cannot be overwritten by it. In both callbacks the state has to be set before the flag, so that an observer of `isOpenLocationData` already reads the matching state. During a repeated check the flag keeps its previous answer while the state is `RUNNING`; clearing it would send observers an extra null. The new assignment at the start uses `setValue`, so `getLocationStatus` itself has to be called on the main thread. That is probably already the case for a view model, but it is worth checking.

Take a request that ends in `onFail`: today the flag is null before and after it, whereas with the new state a reader sees null with `RUNNING` and then null with `FAILED`. For `onSuccess(false)` the flag is false as today, and the state is `DONE`. A test should pin down these two cases, `onSuccess(null)` giving null with `DONE`, and a second call going back to `RUNNING` after a failure. It should also read the state from inside an observer of the flag, to fix the order.

@@ -26,9 +26,20 @@
 class OneselfFuncViewModel : BaseViewModel() {
     private val localRepo = PutawayDetailRepo(PutawayDataSource(this))
     /**
-     * Holds true or false from the server; null means the request failed.
+     * Holds true or false from the server; null means no answer yet, a failed request or a success
+     * without a value. locationCheckData tells these cases apart.
      */
     val isOpenLocationData = MutableLiveData<Boolean?>()
+    /**
+     * DONE means the request succeeded, even if it carried no value.
+     */
+    enum class LocationCheck { RUNNING, FAILED, DONE }
+    /**
+     * Progress of the location check. Each outcome is set before isOpenLocationData, so an
+     * observer of the flag already reads the matching state. While a repeated check is RUNNING,
+     * the flag keeps its previous answer.
+     */
+    val locationCheckData = MutableLiveData(LocationCheck.RUNNING)
     val inWarehouseData = MutableLiveData<List<WorkBenchModel>>()
     /**
      * Starts at 2, the same type the order-picking entry carries.
@@ -63,8 +74,11 @@
 
     //获取是否启用库位的模式
     fun getLocationStatus() {
+        // Set before the request starts, so that it cannot overwrite the outcome.
+        locationCheckData.value = LocationCheck.RUNNING
         localRepo.apiIsOpenLocation(object : RequestMultiplyCallback<Boolean> {
             override fun onFail(e: BaseException?) {
+                locationCheckData.value = LocationCheck.FAILED
                 isOpenLocationData.value = null
                 // A failed location check still builds the list, so the screen does not stay
                 // blank.
@@ -72,6 +86,7 @@
             }
 
             override fun onSuccess(t: Boolean?) {
+                locationCheckData.value = LocationCheck.DONE
                 isOpenLocationData.value = t
                 initList()
             }
